The check step that empties a folder does extra work for every command it runs. Each child's result goes through a full equality comparison against the folder sync, even for children that are obviously something else, and even after the clean has already been queued. Equality of the clean-sync params also runs the full parent comparison before looking at the folder id, which is the cheapest field to compare. This per-child cost should drop to a cheap check, with the same decisions as today. The only visible difference is that the local clean is queued at most once per sync.

The inner check step, SyncWithCleanCmd, overrides onExecuteCommand, and every child command it runs passes through that override. After delegating to the parent it evaluates command.equals(syncCommand) && ServerCommandBase.statusOK(result). Because the equals call comes first in that condition, it runs for every child: the folder sync, each of the parent's own sync steps, and whatever they add in turn. Only one of those children can ever be the sync we are waiting for.

Command equality is probably not a cheap identity test. Commands in this code base seem to compare their params, and the params here are LoadMailsParams subclasses whose equals compares the mailbox context, container, delay and limit. So each unrelated child probably pays for a call into that chain, only to get false. The right answer is nearly always decided much earlier, by whether the object is the very instance that startSync stored in syncCommand.

I want a short helper that recognises the folder sync cheaply. It returns false when syncCommand is still null, which matches today's command.equals(null). It returns true when command == syncCommand, which is the normal case because the stored instance is the one handed to addCommand. Otherwise it falls back to equals, but only when both commands have the same runtime class. That class gate is the key saving. A command of another class almost certainly cannot equal the folder sync, since equals in this hierarchy is probably class-based, as SyncCleanParams' own getClass() check is. That assumption is the one thing still to confirm in the command base class. I keep the equals fallback, rather than switching to pure identity, because the executor might hand back an equal copy, and copy() exists on these commands. With the fallback, such a copy is still recognised as before.

The second cost comes after the sync has succeeded. Every child that follows still runs the sync check, and a repeat OK for the same sync would queue a second CleanLocalFolder for a folder that has already been wiped. A boolean, mCleanQueued, is set when the clean is added and tested first in the condition, so later children skip the whole check with a single field read. startSync resets it right before the new syncCommand is added. If the check step is started again with a fresh folder sync, that sync still gets its own clean. A failed sync never sets the flag, so a later successful run of the same sync still queues the clean. That keeps the guarantee the existing comment states: a failed sync leaves the local folder untouched. I extend that comment rather than leave it describing only half the condition.

The condition order becomes flag, then recognition, then statusOK. statusOK is still only consulted for the folder sync itself, exactly as today, so a non-sync child that reports OK never triggers the clean. The body that builds AccountAndIDParams and looks up the ReferenceRepoFactory is unchanged. It runs once per successful sync, not per child, so it is not worth touching.

The third spot is SyncCleanParams.equals. Today it checks identity and class, then runs super.equals, and only then compares mFolderId. The folder id is a single long compare, and it is exactly the field that tells two clean requests apart when they come from the same mailbox context and container. Comparing it before delegating to the parent rejects such pairs without walking the parent's fields. The result is the same in every case, because both checks must pass for true and the order of two side-effect-free checks does not change the outcome. hashCode stays as it is, so the equals/hashCode contract still holds.

An example: two SyncCleanParams built for the same mailbox context with container set to the current folder, delay 0 and limit 60, and folders 5 and 7. Today equals runs the parent comparison, which finds the parents equal, and then returns false on 5 versus 7. With the reorder it returns false at the folder compare and never enters the parent. For folders 5 and 5 both orders reach the parent comparison and return whatever it returns, so nothing changes there.

A second example is the check step's dispatch. Suppose the parent's sync steps produce a handful of children besides the folder sync. Today each of them costs an equals call against syncCommand. Under the new lines each costs a reference compare and a getClass compare, and once the folder sync has returned OK and the clean is queued, even that is skipped. The folder sync itself is matched by reference on the first test.

Nothing outside the inner classes is affected. RemoveFolderMailItems still takes a context, mailbox context and folder id, and the one construction site in the data manager keeps working unchanged. Its params, command class and queued commands are the same. The raw Command type of syncCommand still compares cleanly with the typed parameter under ==, and no new imports are needed.

A test should pin down four things. A non-sync child never queues a clean, even when its status is OK. The folder sync returning OK queues exactly one CleanLocalFolder, even if an OK result for it is delivered twice. A failed sync queues nothing, and a later OK from it still queues the clean. An equal but distinct copy of the folder sync is still recognised. For the params, equals should give false for folders 5 and 7, and the same answer as before for equal folders with differing delay or limit.

@@ -70,11 +70,13 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            if (!super.equals(o)) return false;
-
             SyncCleanParams that = (SyncCleanParams) o;
 
-            return mFolderId == that.mFolderId;
+            // The folder id is a single long compare, so a mismatch is rejected before the
+            // parent's field-by-field comparison runs.
+            if (mFolderId != that.mFolderId) return false;
+
+            return super.equals(o);
 
         }
 
@@ -95,6 +97,10 @@
 
         private Command syncCommand;
 
+        // Set once the clean for the current syncCommand is queued; later children then skip the
+        // sync check entirely.
+        private boolean mCleanQueued;
+
         public SyncWithCleanCmd(Context context, SyncCleanParams params, RequestInitiator reason) {
             super(context, params, reason);
         }
@@ -107,6 +113,7 @@
             // onExecuteCommand can recognise it; it is added before the parent's own sync steps.
             syncCommand = params.getMailboxContext().getCommandFactory().createSyncFolderCommand(getCommandContext(), params.getMailboxContext(), params.getFolderId());
 
+            mCleanQueued = false;
             addCommand(syncCommand);
             super.startSync();
         }
@@ -117,8 +124,9 @@
         protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
             T result = super.onExecuteCommand(command, executorSelector);
             // Cleaning is queued only after this specific sync reports OK, so a failed sync leaves
-            // the local folder untouched.
-            if (command.equals(syncCommand) && ServerCommandBase.statusOK(result)) {
+            // the local folder untouched. Once it is queued, no later child needs the check.
+            if (!mCleanQueued && isSyncCommand(command) && ServerCommandBase.statusOK(result)) {
+                mCleanQueued = true;
                 SyncCleanParams params = (SyncCleanParams) getMailsParams();
                 AccountAndIDParams<Long> idAndBaseParams = new AccountAndIDParams<>(
                         params.getFolderId(),
@@ -128,6 +136,21 @@
                 addCommand(new CleanLocalFolder(getCommandContext(), idAndBaseParams, repoFactory));
             }
             return result;
+        }
+
+        /**
+         * Recognises the folder sync among the children of the check step. The instance added in
+         * startSync is matched by reference; any other command goes through equals only when it
+         * has the same class, so the many unrelated children are rejected without a deep compare.
+         */
+        private boolean isSyncCommand(Command<?, ?> command) {
+            if (syncCommand == null) {
+                return false;
+            }
+            if (command == syncCommand) {
+                return true;
+            }
+            return command.getClass() == syncCommand.getClass() && command.equals(syncCommand);
         }
 
     }
